A line item today only carries raw numbers: tender quantity, actual quantity, rate and a total passed in from outside. Anyone showing a revised-estimate row has to work out for themselves how far the executed quantity differs from what was tendered, and what that difference is worth. Each screen would then repeat the same arithmetic and the same care with decimal rounding. The item should be able to report its tender amount, its quantity and amount variation, and its variation as a percentage. It should also say whether it is an excess, a saving or an extra item that was never tendered.

The class is a plain holder. The constructor copies thirteen values into fields, and the getters and setters read and write them one by one. Nothing relates one quantity to another. The only derived-looking value, Total, is stored exactly as the caller hands it in, as the constructor comment already says. So the item knows both TenderQty and Quantity but cannot say how they compare, which is the whole point of a revised-estimate line.

The adapter that draws rows reads the number, the description and the image id. Any screen that wants to mark a row as over or under tender would have to subtract the two quantities itself. Since the fields are package-private, it would probably reach into them directly. That spreads one rule across several classes, and each copy would handle rounding and the zero-tender case in its own way.

I want the item to answer these questions itself. getTenderAmount gives TenderQty times Rate. getVariationQty gives Quantity minus TenderQty, and isExcess and isSaving follow from its sign. getVariationAmount prices that variation at Rate. getVariationPercent expresses it against the tender quantity. isExtraItem marks an item that was executed with no tender quantity at all. All of these are new methods. The constructor, the fields and every existing accessor keep their behaviour, so the construction call in the list activity and the adapter's reads are untouched.

One alternative the code itself suggests is to make Total computed, or to recompute it in setQuantity and setRate. I am not doing that. Total comes in from the caller, probably from stored data, and may include rounding or adjustments the item cannot know about. Changing what getTotal returns would alter what existing screens show. So Total stays as given, and the variation amount is priced from Rate independently.

Comparing doubles is the main trap. Quantities typed as decimals do not subtract cleanly. With a tender quantity of 0.3 and an actual quantity built up as 0.1 plus 0.2, the plain difference is about 5.55e-17, not zero. A bare sign check would call that item an excess. I add a private constant QTY_TOLERANCE of 0.0001. getVariationQty returns exactly 0 when the absolute difference is below it, and both boolean checks go through getVariationQty, so they agree with each other. The constant is private and static, so it adds no state to an item and nothing outside can depend on it.

The percentage needs a decision for a zero tender quantity, since dividing by zero gives infinity or NaN, and either would break any formatting downstream. I return 0 in that case and document it. isExtraItem lets a caller tell "no change" apart from "nothing to compare against". It is true when the tender quantity is within tolerance of zero and the actual quantity is at least the tolerance. A zero-tender, zero-quantity line is therefore not an extra item. An extra item still reports a positive variation and isExcess true, which is consistent: all of its executed quantity is over tender.

Some worked values. With TenderQty 10, Quantity 12.5 and Rate 40, nothing can be derived from the item today beyond the raw fields. Afterwards getTenderAmount gives 400, getVariationQty 2.5, getVariationAmount 100 and getVariationPercent 25. isExcess is true, isSaving false, isExtraItem false. With TenderQty 0, Quantity 4 and Rate 40, getVariationQty is 4, getVariationAmount 160, getVariationPercent 0 and isExtraItem true. A saving such as TenderQty 8 against Quantity 6 gives a variation of -2 and a percentage of -25.

The rest of the file needs only comment upkeep. The header comment describes the class as holding values and being read by the adapter, so I extend it to mention that the item now works out tender amount and variation. Each new method except isExcess and isSaving gets a short comment in the file's javadoc-style block form, including the tolerance and the zero-tender rule, so the next reader does not have to rediscover them. The constructor comment about Total being stored as given stays true and needs no change.

A test should pin down the cases above. That means the plain excess and saving examples with their exact amounts and percentages, and the 0.1 plus 0.2 against 0.3 case reporting zero variation with neither flag set. It should also cover the zero-tender extra item returning 0 percent with isExtraItem true, and the all-zero line returning false from every flag. It is also worth checking that changing Quantity through setQuantity is reflected at once in every derived value, since nothing is cached, and that getTotal still returns whatever was passed in.

@@ -2,7 +2,9 @@
  * Holds one line item: its number, description, tender and actual quantities, rate, total, book
  * and page reference, unit, group and ids, and an image resource id. Values are set through the
  * constructor and can be changed through plain setters. REItemListAdapter reads the number,
- * description and image id to draw a row.
+ * description and image id to draw a row. The item also works out its tender amount and how far
+ * the actual quantity strays from the tender quantity, so a row can be flagged as an excess, a
+ * saving or an extra item.
  */
 package com.midabex.ap_pms;
 
@@ -17,6 +19,12 @@
 	double TenderQty, Quantity, Rate, Total;
 	int PageNo,ItemId, GroupID, ID;
 	private int imageId; // ImageID
+
+	/**
+	 * Quantities closer together than this are treated as equal, so that rounding left over from
+	 * decimal input does not flag an item as an excess or a saving.
+	 */
+	private static final double QTY_TOLERANCE = 0.0001;
 
 	
 	public int getGroupID() {
@@ -95,6 +103,13 @@
 	public void setTenderQty(double TenderQty) {
 		this.TenderQty = TenderQty;
 	}
+
+	/**
+	 * Amount of the item as tendered: tender quantity times rate.
+	 */
+	public double getTenderAmount() {
+		return TenderQty * Rate;
+	}
 	
 	//ReQty
 	public double getQuantity() {
@@ -104,6 +119,34 @@
 	public void setQuantity(double qty) {
 		this.Quantity = qty;
 	}
+
+	/**
+	 * Actual quantity less tender quantity. Positive for an excess, negative for a saving, and
+	 * zero when the two agree within QTY_TOLERANCE.
+	 */
+	public double getVariationQty() {
+		double variation = Quantity - TenderQty;
+		if (Math.abs(variation) < QTY_TOLERANCE) {
+			return 0;
+		}
+		return variation;
+	}
+
+	public boolean isExcess() {
+		return getVariationQty() > 0;
+	}
+
+	public boolean isSaving() {
+		return getVariationQty() < 0;
+	}
+
+	/**
+	 * An item with no tender quantity that has still been executed is an extra item; its variation
+	 * has no meaningful percentage.
+	 */
+	public boolean isExtraItem() {
+		return Math.abs(TenderQty) < QTY_TOLERANCE && Quantity >= QTY_TOLERANCE;
+	}
 	
 	public double getRate() {
 		return Rate;
@@ -120,6 +163,24 @@
 	public void setTotal(double total) {
 		this.Total = total;
 	}
+
+	/**
+	 * Variation quantity priced at the item rate. Total is not used, since it is stored as given.
+	 */
+	public double getVariationAmount() {
+		return getVariationQty() * Rate;
+	}
+
+	/**
+	 * Variation as a percentage of the tender quantity. Returns 0 when the tender quantity is zero,
+	 * since there is nothing to compare against; use isExtraItem() to tell that case apart.
+	 */
+	public double getVariationPercent() {
+		if (Math.abs(TenderQty) < QTY_TOLERANCE) {
+			return 0;
+		}
+		return getVariationQty() * 100 / TenderQty;
+	}
 	
 	public String getBookNum() {
 		return BookNum;
